Sign-up currently reports failure ("0") whenever the server's reply leaves out msg, or leaves out name, auth_id or email for a returned user_id, even if the registration itself succeeded. Some callers would rather accept such replies and get empty defaults for the missing fields. Add an opt-in lenient mode for this, and keep today's strict behaviour for existing callers.

For each element of the FUNDRIVE_APP array, doInBackground reads success and msg with getString. When user_id is present it also reads name, auth_id and email with getString. getString throws on a missing key, so the catch block returns "0". The fields assigned before the throw are kept, though. Take a reply whose one element has success "1", msg "Registered", user_id "42", name "A" and auth_id "x" but no email. Today onPostExecute gets result "0", success "1", message "Registered", userId "42", name "A", email "" and authId "x". The registration went through, yet the caller is told the task failed and gets a half-filled record. A missing msg fails the same way, even though msg is only display text.

I want this to be a choice made by the caller, not a new default. RegisterActivity and the task tests build the task with the two-argument constructor and rely on what it does now. So that constructor keeps its signature and delegates to a new three-argument constructor with lenient set to false. The new constructor does the existing field initialisation and stores the flag. Replacing getString with optString everywhere would be simpler, but it would silently turn today's "0" into "1" for every existing caller, and that is exactly the difference I must not introduce.

In lenient mode, msg, name, auth_id and email are read with optString, and the current field value is the fallback. For the first element that is the constructor default (""). For later elements it is whatever an earlier element set, so a sparse later element does not wipe out good data. success and user_id stay strict in both modes. success decides what the callback means, and user_id is only read after has() has confirmed it exists. A key whose value is JSON null behaves as it does in org.json's optString. I don't special-case it, because strict mode doesn't treat it specially either.

With the example reply above, lenient mode gives result "1", success "1", message "Registered", userId "42", name "A", authId "x" and email "". A reply with no msg at all gives message "" and result "1" instead of "0". In strict mode both replies give the same results as today. The two comments inside the loop describe the required keys, so they need rewording to say the requirement applies only when the task is not lenient.

A test should run the same missing-email body through both constructors and check element 0 of the callback arguments: "0" for the two-argument form and "1" for lenient. It should also check that a lenient run keeps name and authId from the reply. One more case belongs here: a missing success still yields "0" even when lenient.

@@ -21,8 +21,17 @@
     private String success, message, userId, name, email, authId;
     private SevenStringCallback callback;
     private RequestBody params;
+    private boolean lenient;
 
     public SignUpTask(SevenStringCallback callback, RequestBody params) {
+        this(callback, params, false);
+    }
+
+    /**
+     * When lenient is true, a missing msg, name, auth_id or email no longer fails the task; the
+     * field keeps the value it already holds instead.
+     */
+    public SignUpTask(SevenStringCallback callback, RequestBody params, boolean lenient) {
         success = "0";
         message = "";
         userId = "";
@@ -31,6 +40,7 @@
         authId = "";
         this.callback = callback;
         this.params = params;
+        this.lenient = lenient;
     }
 
     @Override
@@ -45,18 +55,24 @@
                 objJson = jsonArray.getJSONObject(i);
 
                 success = objJson.getString("success");
-                // msg is required in every element, so an element lacking it fails the task even
-                // when user data follows it.
-                message = objJson.getString("msg");
+                // Unless the task is lenient, msg is required in every element, so an element
+                // lacking it fails the task even when user data follows it.
+                message = lenient ? objJson.optString("msg", message) : objJson.getString("msg");
 
                 // User fields are read whenever user_id is present, regardless of the success
-                // value; once it is, name, auth_id and email are required, and a missing one makes
-                // the task report "0".
+                // value; once it is, name, auth_id and email are required unless the task is
+                // lenient, and a missing one makes a strict task report "0".
                 if(objJson.has("user_id")) {
                     userId = objJson.getString("user_id");
-                    name = objJson.getString("name");
-                    authId = objJson.getString("auth_id");
-                    email = objJson.getString("email");
+                    if(lenient) {
+                        name = objJson.optString("name", name);
+                        authId = objJson.optString("auth_id", authId);
+                        email = objJson.optString("email", email);
+                    } else {
+                        name = objJson.getString("name");
+                        authId = objJson.getString("auth_id");
+                        email = objJson.getString("email");
+                    }
                 }
 
             }
